Once the fare table arrives, showing it on the main thread costs more than it should. Every check of an entry fetches it from the array again, and the matching entry is fetched and read again for each value on each rule line, even when the same value appears more than once. Each entry should be looked up once per pass and each value read once. The same rate should still be picked, with the same texts, header and failure placeholders. Malformed or empty tables and a null result should behave as they do today.

The work happens in `showPriceTable`, which `onPostExecute` calls on the main thread once `doInBackground` returns the array from `queryCityCharge`. After the null check and the `rates.length() > 0` check, it walks the array with a `while (index < rates.length())` loop. For each index it calls `rates.getJSONObject(index)` twice, once for `start_time` and once for `end_time`, and hands the two strings to `AppUtils.isTimeInRange`. On the first match it fills the header and the three rule lines and returns.

The cost sits in the body of the match. Every value on the rule lines is read as `rates.getJSONObject(index).getString(...)`, so the same object is fetched from the array again for each value. The header needs one read. The first line needs one. The second line reads `include_km` once, `fee_unit` once and `per_x_km` three times. The third line reads `per_x_min` twice and `wait_fee_unit` once. That makes ten fetches of the same entry and ten key lookups, and `rates.length()` is evaluated again on every pass. None of it is expensive alone. But all of it runs on the UI thread before the dialog is dismissed, and all of it is repeated work.

My plan is to fetch each entry once per pass into a local `JSONObject rate`, to read the array length once before the loop, and to read the six display values of the matching entry into locals. The rule lines are then built from those locals. This needs an import of `org.json.JSONObject`. It is the same library the file already uses for `JSONArray` and `JSONException`.

One alternative would be to read every field of every entry up front, or to build some parsed form of the table. I do not want either. A non-matching entry is only ever asked for `start_time` and `end_time`. If I read `start_fee` and the rest before the time check, an entry outside its window that lacks one of those keys would throw `JSONException`. That would end the scan early with the failure placeholders, where today the scan skips the entry and may still find a later match. So the six display reads go inside the `if`, after the match, and the order of the time check stays `start_time` first, then `end_time`.

Reading all six values before touching any view shifts one thing in the error case. Today, a matching entry missing `per_x_km` would already have set the header and the first line when the exception is thrown. With locals read first, no view is touched before the exception. In both cases the catch prints the stack trace and the code falls through to the lines below the loop. Those set all three lines to "获取失败" and the header to "0", with no network toast because `rates` is not null. So the final screen is the same either way.

The texts themselves must come out character for character the same. The concatenations keep every literal in its place, including the full-width commas and the separate `"元，"` and `"不足"` pieces. `getString` on the local object returns the same value as it does through the array, coercing non-string values just as before. I keep the comments on start_fee being shown raw, on how per_x_km is used three times and on the waiting rule. They still describe the output correctly, because they speak of the values on the line and not of how often they are looked up. I reword the comment above the loop so it says that each entry is fetched once per pass and the matching entry's fields are read once.

Here is one example. The array has three entries and only the last covers the current time. Today the outer check calls `rates.length()` once and the loop condition calls it three more times. The time checks fetch an entry six times. The matching body fetches entry 2 another ten times, so there are sixteen `getJSONObject` calls and sixteen `getString` calls. With the new lines there is one length call inside the try and one in the outer check. Each entry is fetched once, which makes three `getJSONObject` calls, plus six time reads and six field reads, for twelve `getString` calls. The header and lines show exactly the same strings.

Here is a second example. The array has one entry whose window does not contain now. Today that costs two fetches and two reads before the loop ends and the placeholders appear. With the new lines it costs one fetch and the same two reads, and the placeholders appear as before. An empty array still skips the loop through the outer length check. A null array still shows the "网络异常" toast before the placeholders.

The `count` local is declared inside the `try`, just before the loop. The outer `if (rates.length() > 0)` is left as it is. It is cheap and already documents the empty case in its comment. The `else { ++index; }` branch and the early `return` after dismissing the dialog stay as they are, so the match still skips the placeholders and the `super.onPostExecute` call.

Callers are unaffected. `PricetableActivity` only does `new PriceTableTask(PricetableActivity.this).execute()`. `loadPriceTable` still stores the array on `activity.rates` and returns it, and no name or signature changes.

A test should give a table where the first entry is out of range and lacks `start_fee`, and the second matches. That pins down that the scan still reaches the second entry, that the header shows its `start_fee`, and that the second line repeats `per_x_km` three times in the right spots. A second case should give a matching entry without `wait_fee_unit` and expect all three placeholders and a header of "0". A third should pass null and expect the toast as well.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class PriceTableTask extends AsyncTask<Void, Void, JSONArray> {
     final PricetableActivity activity;
@@ -38,27 +39,31 @@
             // below is shown, without the network toast.
             if (rates.length() > 0) {
                 try {
-                    // show the first rate whose time range covers the current time
-                    while (index < rates.length()) {
-                        if (AppUtils.isTimeInRange(rates.getJSONObject(index).getString("start_time"), rates
-                                .getJSONObject(index).getString("end_time"))) {
+                    // show the first rate whose time range covers the current time. Each entry is
+                    // fetched from the array once per pass, and only the matching entry has its
+                    // display fields read, each of them once.
+                    final int count = rates.length();
+                    while (index < count) {
+                        final JSONObject rate = rates.getJSONObject(index);
+                        if (AppUtils.isTimeInRange(rate.getString("start_time"), rate.getString("end_time"))) {
+                            final String startFee = rate.getString("start_fee");
+                            final String includeKm = rate.getString("include_km");
+                            final String perXKm = rate.getString("per_x_km");
+                            final String feeUnit = rate.getString("fee_unit");
+                            final String perXMin = rate.getString("per_x_min");
+                            final String waitFeeUnit = rate.getString("wait_fee_unit");
                             // The header shows start_fee as the raw string from the server.
-                            this.activity.headerView.setText(rates.getJSONObject(index).getString("start_fee"));
-                            this.activity.priceFirstView.setText(
-                                    "1.起步价包含" + rates.getJSONObject(index).getString("include_km") + "公里");
+                            this.activity.headerView.setText(startFee);
+                            this.activity.priceFirstView.setText("1.起步价包含" + includeKm + "公里");
                             // Fills in include_km, fee_unit and per_x_km, with per_x_km used three
                             // times. For example, include_km "10", per_x_km "5" and fee_unit "2"
                             // describe 2 added for every 5 beyond 10, with any part of 5 counted
                             // as 5.
-                            this.activity.priceSecondView
-                                    .setText("2.代驾距离超过" + rates.getJSONObject(index).getString("include_km") + "公里后，每" + rates
-                                            .getJSONObject(index).getString("per_x_km") + "公里加收" + rates.getJSONObject(index)
-                                            .getString("fee_unit") + "元，" + "不足" + rates.getJSONObject(index).getString(
-                                            "per_x_km") + "公里按" + rates.getJSONObject(index).getString("per_x_km") + "公里计算");
+                            this.activity.priceSecondView.setText("2.代驾距离超过" + includeKm + "公里后，每" + perXKm + "公里加收"
+                                    + feeUnit + "元，" + "不足" + perXKm + "公里按" + perXKm + "公里计算");
                             // Waiting rule: per_x_min is used twice and wait_fee_unit once.
-                            this.activity.priceThirdView.setText("3.等候时间每满" + rates.getJSONObject(index).getString("per_x_min") + "分钟加收" + rates
-                                    .getJSONObject(index).getString("wait_fee_unit") + "元，不满" + rates.getJSONObject(index)
-                                    .getString("per_x_min") + "分钟不收费");
+                            this.activity.priceThirdView.setText(
+                                    "3.等候时间每满" + perXMin + "分钟加收" + waitFeeUnit + "元，不满" + perXMin + "分钟不收费");
                             if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                                 this.activity.progressDialog.dismiss();
                             }
